After the server check the contact list is simply filled in. If none of the user's contacts is recognised, the screen is left blank with no explanation. The user should see how many contacts can be invited, and a clear message when there are none.

In `onMobileCheckSuccess` the waiting view is dismissed straight away. The matched contacts are then collected into `SourceDateList`, sorted with `pinyinComparator` and handed to `adapter.updateListView`. Nothing else reacts to the result. When the server returns entries that match none of the phone's numbers, or an empty list, `SourceDateList` stays empty. The user then sees an empty list under the title and cannot tell whether loading failed or nobody is there. The no-contacts case before the request already gets a message through `showWaittingView`, so an empty match result is a gap in the same flow.

I want one small helper that reacts to the number of rows after the adapter is updated. It calls `setTitleName` with the count appended to the existing title text. When the count is zero it shows a message through `showWaittingView`. Both calls are already used in this activity in the same way, so the look stays consistent with the other states. I call the helper right after `adapter.updateListView(SourceDateList)`, inside the `list != null` branch. When the server list is null, the adapter keeps its old contents and the title stays as it was. That matches the existing comment about that case.

The count is `SourceDateList.size()`, which is the number of rows displayed, not the number of distinct people. A contact matching several returned entries, or two contacts sharing a number, produces several rows. The title then reports rows, which is what the user can actually tap. The message for zero replaces the blank list. Because `dismissWaittingView` runs at the top of the method, the later `showWaittingView` call wins.

Take two phone contacts, 111 and 222, and a server reply containing only 222. Today the list shows one row and the title reads "邀请好友加入店纽". Afterwards the title reads "邀请好友加入店纽(1)". If the reply contains only 333, today the screen is an empty list. Afterwards the title shows "(0)" and the waiting view says "没有可邀请的联系人...". A test should cover both the zero and non-zero cases.

@@ -168,6 +168,15 @@
             showWaittingView("没有联系人...");
         } else {
             manager.checkMobiles(GlobalContext.getAccountId(), str);
+        }
+    }
+
+    private void showMatchResult(int count) {
+        // The title carries the number of rows that can be invited; duplicates count once per row.
+        setTitleName("邀请好友加入店纽(" + count + ")");
+        // When none of the contacts is recognised the waiting view explains the empty list.
+        if (count == 0) {
+            showWaittingView("没有可邀请的联系人...");
         }
     }
 
@@ -273,6 +282,7 @@
             // side bar follow the displayed order.
             Collections.sort(SourceDateList, pinyinComparator);
             adapter.updateListView(SourceDateList);
+            showMatchResult(SourceDateList.size());
         }
     }
 
